The rate-driver screen listens to the view model's one-shot events in two separate places, and they disagree. If a result arrives while the screen is paused, only the confetti listener hears it. A finished submission can then go unnoticed, and tip confetti can play out with no toast while nobody is watching. The confetti wait can also hold up later events.

Each event should be handled once, in order, and those arriving during a pause should take effect on resume. Confetti must not delay anything, and a second tip during it should restart its full duration.

The screen has two consumers of viewModel.event. One lives in composition and cares only about ShowTippedSuccessfully, for which it raises the confetti flag. The other runs inside repeatOnLifecycle at RESUMED and does everything else: navigation, toasts and error dialogs. Both need the tip event, but they are active at different times, and that mismatch is the root of the trouble.

The RESUMED collector is cancelled on every pause, while the composition collector is not tied to RESUMED and keeps going. Suppose a submission finishes while the user has another app in front. If the event is Success, the composition collector receives it, fails its `is` check and ignores it. Nobody calls navigateToPostFeedback, and nothing in these two collectors remembers that it was due. The user comes back to a form that looks as if the submission never completed.

How bad this is depends on what kind of flow viewModel.event is, which still has to be checked in the view model. If it is a shared flow without replay, which is probably the case, the event is simply gone after the pause. If it is backed by a channel, each event reaches only one of the two collectors, so even a resumed screen could lose an error dialog to the confetti collector. A single collector is the right shape in both cases.

The second weakness is the `delay(8_200)` inside collect. The composition collector takes no further event until the delay ends. With a shared flow that has no buffer, a slow subscriber can hold back the emitter, and so also the other subscriber. A decoration that lasts 8.2 seconds should never be able to postpone navigation or an error dialog.

Take a tip that succeeds while the screen is paused, with the user returning 10 seconds later. Today the composition collector sets showTipSuccessConfetti to true and resets it to false after 8,200 ms, so the confetti is over before the user is back. The RESUMED collector was cancelled, so no toast appears either, unless the flow happens to replay. Under the new code the event waits in a queue. On resume the toast is shown and the confetti starts, and it lasts the full 8,200 ms.

The solution I choose separates receiving from handling. queueUiEvents is the only collector of viewModel.event, and it forwards everything into uiEventQueue, an unlimited Channel held by the fragment. handleQueuedUiEvents reads that channel inside repeatOnLifecycle at RESUMED. Nothing navigates or opens a dialog during a pause, as today, but the event is now kept instead of missed.

The code itself suggests a cheaper option, which is to lower the second collector from RESUMED to a weaker state. I reject it because its comment states a deliberate rule: no navigation or dialog starts while the fragment is not in the foreground. Giving the flow a replay value would also be wrong. Each resume starts a new collection, so an old Success or Failure could be handled again after every pause.

The channel has to be unlimited so that forwarding never suspends. Otherwise a long pause would push the waiting back into the view model, which is the very coupling I want to remove. The number of queued events should stay small, because a paused screen takes no taps and probably has at most one submission under way. I iterate with a plain `for` loop, since cancelling that loop on pause leaves the channel open for the next resume. consumeEach would cancel the channel instead.

Replacing collectLatest with sequential handling changes nothing for the individual events. The calls inside the `when` do not suspend at that level, so there was no running handler for collectLatest to cut short. Moving the branches into handleUiEvent also makes the loop readable, and the branches keep their messages and destinations. For Failure I destructure errorPair into message and title, and an empty title still becomes null.

The confetti needs a way from the handler into composition. The handler sends Unit into tipConfettiRequests, and the LaunchedEffect turns each request into the flag and the timed reset. The flag stays local to the composition, so a recreated view does not begin with confetti left on. A flag in the fragment with a timer in the view's scope could get stuck at true if the view were destroyed before the timer finished. The request channel is conflated, because two requests waiting at once mean no more than one.

A second tip during the confetti is worth working through. With one tip at 0 ms and another at 3,000 ms, the present collector holds the flag until 8,200 ms and only then turns to the second event, if the flow has kept it for this collector. With collectLatest the second request cancels the first delay, the flag stays true, and it falls at 11,200 ms. That is a visible difference, and a sensible one: the celebration belongs to the newest tip and does not pile up behind the previous one.

Some limits remain. The queueing collector runs in viewLifecycleOwner.lifecycleScope, so an event emitted while the fragment has no view is not captured by it, just as neither present collector captures it. A recreated fragment instance also starts with an empty queue. If several navigation events were queued during one pause, they would be handled one straight after another, as the present collector would do while resumed. I do not expect that from a single submission, so I add no rule for it.

Several comments have to follow the behaviour. The header says that events are collected in two places, which stops being true, and it should now say that an event arriving during a pause waits for the next resume. The comment on CONFETTI_DURATION_MS says that it equals a literal in ScreenContent. I use the constant in the delay instead, so the two values can no longer drift apart. Its name and value stay, because the confetti drawing code probably uses it. The fragment's class name stays too, since a launcher test waits for the current screen to be a RateDriverFragment.

A test should pin down three things with a view model whose event flow it controls. An emission of Success while the fragment is started but not resumed should call openRateDriver exactly once after it resumes, and not again on a second resume. An emission of Success 1,000 ms after ShowTippedSuccessfully should navigate without waiting for the confetti to finish. Finally, ShowTippedSuccessfully emitted during a pause should give both the toast and the confetti after the resume.

@@ -3,9 +3,10 @@
  * ratingDetailsEntity nav argument in onCreate, and its data is fetched once the content is first
  * composed. Its state flows drive RateDriverContent, and user actions go back to the view model,
  * except a payment-item tap, which opens the payment picker. The picked payment comes back as a
- * saved value that is read on each resume. One-shot events from viewModel.event are collected in
- * two places: in composition to show the tip confetti, and while resumed to navigate, show toasts
- * or show error dialogs.
+ * saved value that is read on each resume. One-shot events from viewModel.event have a single
+ * collector, which queues them for as long as the view exists. The queue is handled in order while
+ * the fragment is resumed, to navigate, show toasts, show error dialogs or start the tip confetti.
+ * An event that arrives during a pause therefore waits for the next resume.
  */
 package com.ralrivio.ngp.car_ride_ui.rate_driver
 
@@ -33,8 +34,10 @@
 import com.ralrivio.navigation.router.navigator.ComfortNavigator.RateDriver
 import com.ralrivio.navigation.utils.popSavedValue
 import com.ralrivio.ngp.car_ride_ui.R
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,6 +53,18 @@
      * showSuccessMessage so toasts sit above that bar.
      */
     private var bottomBarHeightPx by mutableIntStateOf(0)
+
+    /**
+     * Events received from the view model and not handled yet. It is unlimited, so a paused screen
+     * never holds up the view model.
+     */
+    private val uiEventQueue = Channel<RateDriverUiEvent>(Channel.UNLIMITED)
+
+    /**
+     * Requests from handleUiEvent to show the tip confetti, consumed in ScreenContent. Requests
+     * that wait at the same time are merged into one.
+     */
+    private val tipConfettiRequests = Channel<Unit>(Channel.CONFLATED)
 
     @Composable
     override fun ScreenContent() {
@@ -66,15 +81,13 @@
         }
 
         LaunchedEffect(Unit) {
-            viewModel.event.collect { event ->
-                if (event is RateDriverUiEvent.ShowTippedSuccessfully) {
-                    showTipSuccessConfetti.value = true
-                    // The confetti shows for 8.2 seconds, the same value as CONFETTI_DURATION_MS.
-                    // Because collect handles one event at a time, later events wait in this
-                    // collector until the delay ends.
-                    delay(8_200)
-                    showTipSuccessConfetti.value = false
-                }
+            // A newer request cancels the running delay, so the confetti then stays for the full
+            // duration counted from the latest tip. Only confetti requests pass through here, so
+            // the delay holds up no other event.
+            tipConfettiRequests.receiveAsFlow().collectLatest {
+                showTipSuccessConfetti.value = true
+                delay(CONFETTI_DURATION_MS)
+                showTipSuccessConfetti.value = false
             }
         }
 
@@ -113,7 +126,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateStatusBarIcons(isDarkIcon = true)
-        observeUiEvents()
+        queueUiEvents()
+        handleQueuedUiEvents()
     }
 
     private fun navigateToChoosePayment() {
@@ -155,63 +169,64 @@
         }
     }
 
-    private fun observeUiEvents() {
+    /**
+     * The only collector of viewModel.event. It runs for as long as the view exists, also while
+     * the fragment is paused, and leaves the handling to handleQueuedUiEvents.
+     */
+    private fun queueUiEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts on each resume and is cancelled on pause, so no navigation or
-            // dialog is started while the fragment is not in the foreground.
+            viewModel.event.collect { event ->
+                uiEventQueue.send(event)
+            }
+        }
+    }
+
+    private fun handleQueuedUiEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Handling starts on each resume and is cancelled on pause, so no navigation or dialog
+            // is started while the fragment is not in the foreground. The queue stays open, and
+            // events that arrive in between are handled on the next resume.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // collectLatest cancels the handling of an earlier event when a new one arrives.
-                viewModel.event.collectLatest { event ->
-                    when (event) {
-                        is RateDriverUiEvent.OnSkip -> {
-                            goBack()
-                        }
-
-                        is RateDriverUiEvent.Failure -> {
-                            // The pair's first value is the message and its second is the title.
-                            // An empty title becomes null, so the dialog shows no title.
-                            event.errorPair.let {
-                                onError(
-                                    message = it.first,
-                                    title = it.second.takeIf { title -> title.isNotEmpty() }
-                                )
-                            }
-                        }
-
-                        is RateDriverUiEvent.Success -> {
-                            navigateToPostFeedback()
-                        }
-
-                        RateDriverUiEvent.ShowRatedSuccessfully -> {
-                            showSuccessMessage(getString(R.string.rate_driver_success_submit_feedback))
-                        }
-
-                        RateDriverUiEvent.ShowTippedSuccessfully -> {
-                            showSuccessMessage(getString(R.string.rate_driver_success_submit_tip))
-                        }
-
-                        is RateDriverUiEvent.SuccessBoth -> {
-                            navigateToTipFeedbackSuccess(event)
-                        }
-
-                        RateDriverUiEvent.BothFailed -> {
-                            onError(message = getString(R.string.rate_driver_both_failed_message))
-                        }
-
-                        RateDriverUiEvent.DetailRequired -> {
-                            onError(getString(R.string.submit_details_required_message))
-                        }
-
-                        RateDriverUiEvent.OptionAndDetailRequired -> {
-                            onError(getString(R.string.submit_option_and_details_required_message))
-                        }
-
-                        RateDriverUiEvent.OptionRequired -> {
-                            onError(getString(R.string.submit_option_required_message))
-                        }
-                    }
+                for (event in uiEventQueue) {
+                    handleUiEvent(event)
                 }
             }
+        }
+    }
+
+    private fun handleUiEvent(event: RateDriverUiEvent) {
+        when (event) {
+            is RateDriverUiEvent.OnSkip -> goBack()
+
+            is RateDriverUiEvent.Failure -> {
+                // An empty title becomes null, so the dialog shows no title.
+                val (message, title) = event.errorPair
+                onError(message = message, title = title.takeIf { it.isNotEmpty() })
+            }
+
+            is RateDriverUiEvent.Success -> navigateToPostFeedback()
+
+            RateDriverUiEvent.ShowRatedSuccessfully ->
+                showSuccessMessage(getString(R.string.rate_driver_success_submit_feedback))
+
+            RateDriverUiEvent.ShowTippedSuccessfully -> {
+                tipConfettiRequests.trySend(Unit)
+                showSuccessMessage(getString(R.string.rate_driver_success_submit_tip))
+            }
+
+            is RateDriverUiEvent.SuccessBoth -> navigateToTipFeedbackSuccess(event)
+
+            RateDriverUiEvent.BothFailed ->
+                onError(getString(R.string.rate_driver_both_failed_message))
+
+            RateDriverUiEvent.DetailRequired ->
+                onError(getString(R.string.submit_details_required_message))
+
+            RateDriverUiEvent.OptionAndDetailRequired ->
+                onError(getString(R.string.submit_option_and_details_required_message))
+
+            RateDriverUiEvent.OptionRequired ->
+                onError(getString(R.string.submit_option_required_message))
         }
     }
 
@@ -235,6 +250,6 @@
 }
 
 /**
- * Confetti display time in milliseconds, equal to the 8_200 delay in ScreenContent.
+ * Confetti display time in milliseconds. ScreenContent counts it from the latest confetti request.
  */
 const val CONFETTI_DURATION_MS: Long = 8200
